The fixed-destination encoder menu only lets a player flip the encode mode. A click means "whatever comes next", so when two players have the same encoder open, or one clicks again before the screen catches up, two clicks meant to choose Replace end back on Append.

The menu should also accept a button press that asks for Append or Replace outright and gives the same result however often it is sent. A screen should be able to find out which button belongs to which mode. The existing toggle, the encode button and saved modes must keep working as they do now.

The menu knows one way to change the encode mode. In method_7604, TOGGLE_ENCODE_MODE_BUTTON takes the current mode, calls next() on it and stores the result; any other id goes to super.method_7604. The comment on next() spells out the cycle: APPEND gives REPLACE, and REPLACE wraps back to APPEND. So the only message a client can send about the mode is a relative one, and its meaning depends on what the server holds when it arrives.

That is fine for one player clicking slowly, and awkward otherwise. The block entity creates the menu with itself and its own data, so two players at one encoder probably share a single mode value. Say it is Append and both want Replace. Each sends id 1. The first press yields Replace, the second yields Append, and both end up with the mode neither wanted. One player who clicks twice before the display updates gets the same result.

What is missing is an absolute request. I want two further button ids, SELECT_APPEND_BUTTON and SELECT_REPLACE_BUTTON, each naming the mode it leads to. With those, the scenario above becomes two presses of 17: the first stores Replace, the second stores Replace again, and the outcome no longer depends on how many arrive. From Replace, a press of 16 stores Append, and another 16 leaves it there. Under the present lines both 16 and 17 simply fall into the default branch and go to the superclass, which probably ignores them.

I considered changing what the toggle does instead, for instance by having it carry the expected mode. A button press here is only an int, and the screen already sends TOGGLE_ENCODE_MODE_BUTTON, so changing the meaning of id 1 would alter behaviour for existing clients. Leaving the toggle branch exactly as it is and adding ids beside it is the compatible route. A dedicated network packet would also work, but the menu already has a button channel, and a whole packet for a choice between two values is more machinery than the problem deserves.

The ids need a little care. The toggle is 1, and the superclass owns ENCODE_BUTTON and possibly more. If I took 2 and 3, a later button in either class would be likely to collide, and because the subclass looks first, a collision would silently swallow the superclass's button. Starting at 16 leaves a gap and keeps the numbers small enough for a single byte, should the button message be written that way. It still has to be checked that the superclass gives no meaning to 16 or 17; I expect it does not.

I could derive the ids from the ordinal, base plus position, and save a field. I prefer not to. The ordinal already has one job, since the data slot holds it, and tying button ids to it as well would make the order of the constants matter in a second place. Passing the id to each EncodeMode constant puts it next to the serialized name and the message, so everything belonging to a mode sits together. It also means a mode cannot be declared without choosing a button for it.

For dispatch I could write one switch case per select button. That repeats the mapping from id to mode that the enum then already holds, and the two copies could drift apart. Instead the default branch asks EncodeMode.bySelectButton for a match, stores the mode and yields true if there is one, and otherwise calls the superclass as before. The lookup is a short loop over values() that returns an Optional, a type the file already imports. Id 1 never gets that far, because its own case comes first, and bySelectButton returns empty for it in any case.

Selecting the mode that is already active deserves a decision. I let it write the same value again and yield true. Skipping the write would mean reading the current mode first, which brings back a dependence on present state that the select buttons are meant to avoid, and answering false would make a perfectly valid press look unhandled. Like the toggle, selection touches only the data holder, so it works when the menu has no encoder, and the comment above the method should say that for both kinds of button.

The screen needs the opposite direction: given a mode, which id to send. A selectButton() accessor on the enum answers that, so a client can draw one control per mode from values(), label it with message() and send selectButton(), without its own table. The present screen goes on sending the toggle and needs no change; giving it separate controls is a later step that this makes possible.

Saved data should not move. The block entity writes the mode through EncodeMode.CODEC, and the serialized names "append" and "replace" stay as they are, as does the order of the two constants. The extra constructor argument is internal to the enum, so nobody outside can be calling that constructor. The translation keys and the two colours are passed through unchanged as well.

Two comments become false and have to be put right. The header says every button id other than the toggle falls through to the superclass, and the one on method_7604 says the same of ids other than 1. Both should name the select buttons. The header's description of what EncodeMode pairs together should mention the button id too, since that is where a reader will look for it.

A test can build the menu with a plain data holder and no encoder. It should pin down that 17 from Append gives Replace, that 17 again still gives Replace and returns true, and that 16 brings back Append. It should also check that 1 still alternates, that each mode round-trips through selectButton() and bySelectButton, and that ids such as 1 and 18 come back empty from the lookup. The last check matters most for the superclass, because an empty result is what lets its own buttons through.

@@ -1,10 +1,11 @@
 /*
  * Extends the encoder menu for the fixed-destination encoder by adding a third data int at
  * ENCODE_MODE_INDEX, which holds an EncodeMode ordinal. Button TOGGLE_ENCODE_MODE_BUTTON cycles
- * that mode, and every other button id falls through to the superclass. When an encoder is present
- * and the player is a class_3222, the constructor also sends the encoder's waypoint name after the
- * superclass has queued its display message. EncodeMode pairs each constant with a serialized name
- * and a coloured translatable message built from APPEND_TK or REPLACE_TK.
+ * that mode, SELECT_APPEND_BUTTON and SELECT_REPLACE_BUTTON set it outright, and every other button
+ * id falls through to the superclass. When an encoder is present and the player is a class_3222,
+ * the constructor also sends the encoder's waypoint name after the superclass has queued its
+ * display message. EncodeMode pairs each constant with a serialized name, the id of the button that
+ * selects it and a coloured translatable message built from APPEND_TK or REPLACE_TK.
  */
 package net.valvilor.acuatardisgadgets.screen;
 
@@ -40,6 +41,17 @@
 	public static final String REPLACE_TK = AcuaTARDISGadgets.getID("replace").method_42093("gui");
 
 	public static final int TOGGLE_ENCODE_MODE_BUTTON = 1;
+
+	/**
+	 * Sets the mode to APPEND, whatever it was before. The select ids start at 16 to leave room
+	 * for further buttons here and in the superclass.
+	 */
+	public static final int SELECT_APPEND_BUTTON = 16;
+
+	/**
+	 * Sets the mode to REPLACE, whatever it was before.
+	 */
+	public static final int SELECT_REPLACE_BUTTON = 17;
 
 	/**
 	 * Comes after indices 0 and 1, which the superclass reads as encode time and maximum encode
@@ -85,8 +97,10 @@
 	}
 
 	/**
-	 * The toggle works even without an encoder, because it only rewrites the data holder. Ids
-	 * other than 1, including ENCODE_BUTTON, reach the superclass.
+	 * The toggle and the select buttons work even without an encoder, because they only rewrite
+	 * the data holder. Selecting the mode that is already active keeps it and still counts as
+	 * handled, so repeated presses are harmless. All other ids, including ENCODE_BUTTON, reach
+	 * the superclass.
 	 */
 	@Override
 	public boolean method_7604(class_1657 player, int id){
@@ -95,7 +109,14 @@
 				setEncodeMode(getEncodeMode().next());
 				yield true;
 			}
-			default -> super.method_7604(player, id);
+			default -> {
+				Optional<EncodeMode> selected = EncodeMode.bySelectButton(id);
+				if(selected.isPresent()){
+					setEncodeMode(selected.get());
+					yield true;
+				}
+				yield super.method_7604(player, id);
+			}
 		};
 	}
 
@@ -115,21 +136,46 @@
 		 * The two modes use different formatting colours, so the message shows which mode is
 		 * active.
 		 */
-		APPEND("append", class_2561.method_43471(APPEND_TK).method_27692(class_124.field_1060)),
-		REPLACE("replace", class_2561.method_43471(REPLACE_TK).method_27692(class_124.field_1061));
+		APPEND("append", SELECT_APPEND_BUTTON,
+				class_2561.method_43471(APPEND_TK).method_27692(class_124.field_1060)),
+		REPLACE("replace", SELECT_REPLACE_BUTTON,
+				class_2561.method_43471(REPLACE_TK).method_27692(class_124.field_1061));
 
 		public static final Codec<EncodeMode> CODEC = class_3542.method_28140(EncodeMode::values);
 
 		private final String name;
+		private final int selectButton;
 		private final class_2561 message;
 
-		EncodeMode(String name, class_2561 message){
+		EncodeMode(String name, int selectButton, class_2561 message){
 			this.name = name;
+			this.selectButton = selectButton;
 			this.message = message;
 		}
 
 		public class_2561 message(){
 			return message;
+		}
+
+		/**
+		 * The button id a client sends to switch the menu to this mode. It is independent of the
+		 * ordinal.
+		 */
+		public int selectButton(){
+			return selectButton;
+		}
+
+		/**
+		 * Finds the mode that a button id selects. Empty for every id that is not a select button,
+		 * TOGGLE_ENCODE_MODE_BUTTON included.
+		 */
+		public static Optional<EncodeMode> bySelectButton(int id){
+			for(EncodeMode mode : values()){
+				if(mode.selectButton == id){
+					return Optional.of(mode);
+				}
+			}
+			return Optional.empty();
 		}
 
 		/**
